The controller overwrites the target view's bottom margin with whatever is reported to it. A view that declares its own bottom margin in its layout loses that spacing at the first report, sits flush once a margin of 0 is applied, and never gets it back, even after destroy. We want an opt-in setting that treats the view's own margin as a base: reported margins come on top of it, and the view gets it back when the controller lets go of it. Switching the setting should take effect immediately and survive destroy. Callers who do not opt in must see no difference.

The margin is written in one place, applyBottomMargin, and today that write is a plain assignment: marginParams.bottomMargin becomes i, currentBottomMargin becomes i, and the params go back to the view. Nothing reads what bottomMargin held before the assignment, so whatever the view's layout declared is gone after the first write. There is no field in which it could survive.

A view with a bottom margin of 16 shows the loss. When 120 is applied, the view ends at 120 and its own 16 is swallowed. When 0 is applied later, the view ends at 0 and not at 16, so it sits lower than it did before the controller touched it. With the setting on, the same two calls should give 136 and then 16.

The end of the life cycle has the same gap. The comment in destroy says outright that the margin already set on the view is left unchanged. If the last applied margin is 120, the view from the example keeps 120 after destroy, with nothing left that will ever correct it. With the setting on it should return to 16, because the controller is the only party that still knows that value.

The setting has to be off by default. A caller may well rely on the reported margin being the whole margin, for instance by including the view's spacing in the number it passes. With the setting off, the new expression in applyBottomMargin still yields i, and destroy still leaves the view's margin as it is. The only extra work on that path is reading one int from params that are already in hand.

I keep currentBottomMargin as the reported part alone and do not fold the base into it. Its comment says the growth checks compare against it, floored at 0, and those checks deal in reported numbers. If it held 136 for the example, a stored margin of 130 would no longer count as growth, although it is larger than the 120 that was reported. It is also a public field, so other code probably reads it with its present meaning. The comment on it does need rewording, since with the setting on it is no longer the figure that stands on the view.

Another way to combine the two values is to take the larger of them, so that the layout margin acts as a floor. That repairs the case of 0 but not the case of 120, where the view would still touch whatever lies beneath it instead of keeping its distance of 16. A layout margin expresses a gap to what is below, so adding is the reading that fits.

The base could be read in setViewVisible, when the target is supplied. I prefer to read it just before the first write. Layout params may still be replaced between those two moments, and applyBottomMargin already obtains them through AnalyticsUtils.getMarginParams, so no new assumption is made about a view that has no params yet. A flag, layoutMarginCaptured, records that the value has been taken; a sentinel number will not do, because 0 and negative margins are both legitimate.

The capture happens whether or not the setting is on. That is what makes a late switch possible: if 120 has been applied to the view with a base of 16 and the setting is then turned on, the base is already known, and applying currentBottomMargin again gives 136. Turning it off gives 120 once more. If nothing has been written to the present target, the setter only stores the choice, since the view still carries its own margin and there is nothing to recompute.

setViewVisible needs care because it can be called more than once. If it is called again with the same view, the captured value must stay. By then the view's margin is 136, and capturing afresh would turn the base into 136 and the next report of 120 into 256. So the present referent is compared with the incoming view, and the captured value is let go only when they differ.

When the target really does change, the old view should not be stranded with a margin from a controller that no longer serves it. The same release step used by destroy therefore runs before targetViewRef is replaced: with the setting on it puts the base back on the old view, and in either mode it forgets the captured value so that the new view supplies its own. If the old view has been collected, the referent is null, there is nothing to restore, and the forgetting still happens. With the setting off the old view keeps its margin, as it does now.

In destroy the release has to happen while targetViewRef still points at the view, so I place it right after the call to VisibilityRegistry.unregister and ahead of the block that looks the target up. Being unregistered first means the registry should no longer deliver reports that could write a margin after the restore, though how the registry behaves there still has to be checked. The release resets its own two fields, so the rest of destroy needs no additions.

The setting itself outlives destroy. It describes what the caller wants for the layout, not something that was reported, and a controller that is given a target again would otherwise quietly fall back to overwriting. One limit follows from the order of events: if destroy runs with the setting off, the view keeps its last margin, and a later capture on that view takes that leftover as its base. A caller who wants the layout margin back has to have the setting on before destroy, and the documentation of the setter should say so.

The base is also fixed once captured. If other code changes the view's bottom margin between two reports, the next write replaces that change in both modes, as the present assignment does. I do not try to detect this, since a margin altered from outside cannot be told apart from one the view was meant to have. BottomMarginLayoutListener is worth a look as well, to confirm that it does not write the margin by a path of its own.

A test should use a view with a bottom margin of 16 and pin down both modes. With the setting off, applying 120 and then 0 leaves 120 and 0, and destroy after 120 leaves 120. With it on, the results are 136 and 16, currentBottomMargin reads 120 and 0, and destroy after 120 leaves 16. Further cases are switching the setting on and off after 120 is applied, passing the same view to setViewVisible twice without the base growing, and moving to a second view, which should return the first to 16 and take the second view's own margin as the new base.

@@ -6,7 +6,9 @@
  * calls setFullscreen and setControlsShown set those pending flags, and setVisible(boolean) and
  * setVisibleOverride set the margin lock. setViewVisible must run first to supply the target and
  * register with VisibilityRegistry; destroy undoes that registration, removes the layout listener
- * and resets all state.
+ * and resets all reported state. By default a reported margin replaces the bottom margin that the
+ * target has from its layout; with setKeepLayoutMargin(true) it is added to that margin instead,
+ * and the target gets its own margin back on destroy or when another target takes its place.
  */
 package app.messaging;
 
@@ -32,8 +34,9 @@
      */
     public boolean marginLocked;
     /**
-     * The last margin written by applyBottomMargin; the growth checks compare against it, floored
-     * at 0.
+     * The last margin passed to applyBottomMargin and written by it; the growth checks compare
+     * against it, floored at 0. It never includes the target's own layout margin, so while
+     * keepLayoutMargin is true the margin on the view is this value plus layoutBottomMargin.
      */
     public int currentBottomMargin;
     public int controlsMargin;
@@ -57,6 +60,21 @@
     public Integer visibilityState;
     public Integer controlsState;
     public Integer fullscreenState;
+    /**
+     * While true, reported margins are added to layoutBottomMargin instead of replacing it. This
+     * is the caller's choice and not reported state, so destroy leaves it alone.
+     */
+    private boolean keepLayoutMargin;
+    /**
+     * The bottom margin the present target had before this controller first wrote to it;
+     * meaningful only while layoutMarginCaptured is true.
+     */
+    private int layoutBottomMargin;
+    /**
+     * True once a margin has been written to the present target. A separate flag is needed because
+     * 0 and negative values are valid layout margins.
+     */
+    private boolean layoutMarginCaptured;
     /**
      * Kept as one instance so destroy can remove exactly the listener that attachView added.
      */
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Chooses whether the bottom margin that the target has from its layout is kept as a base
+     * under the reported margins. Off by default, in which case a reported margin is the whole
+     * margin.
+     *
+     * <p>A change takes effect at once if a margin was already written to the target. The choice
+     * survives destroy. To have the target's own margin restored by destroy, it must be on before
+     * destroy is called; otherwise the last written margin stays on the view and counts as its
+     * own margin from then on.
+     */
+    public void setKeepLayoutMargin(boolean z) {
+        if (this.keepLayoutMargin == z) {
+            return;
+        }
+        this.keepLayoutMargin = z;
+        // Before the first write the target still has its own margin, so there is nothing to
+        // recompute.
+        if (this.layoutMarginCaptured) {
+            applyBottomMargin(this.currentBottomMargin);
+        }
+    }
+
+    /**
      * Does nothing when no target was set or the view has been collected; setLayoutParams makes
      * the view lay out again with the new margin.
      */
@@ -79,11 +119,35 @@
             View view = ResultWrapper.getReferent(this.targetViewRef);
             if (view != null) {
                 ViewGroup.MarginLayoutParams marginParams = AnalyticsUtils.getMarginParams(view);
-                marginParams.bottomMargin = i;
+                // Captured in both modes, so that setKeepLayoutMargin can be switched on later.
+                if (!this.layoutMarginCaptured) {
+                    this.layoutBottomMargin = marginParams.bottomMargin;
+                    this.layoutMarginCaptured = true;
+                }
+                // With a layout margin of 16, i = 120 gives 136 when it is kept and 120 when not.
+                marginParams.bottomMargin = this.keepLayoutMargin ? this.layoutBottomMargin + i : i;
                 this.currentBottomMargin = i;
                 view.setLayoutParams(marginParams);
             }
         }
+    }
+
+    /**
+     * Ends the controller's hold on the present target's margin. Puts the layout margin back if
+     * it is being kept and was overwritten, and in either mode forgets the captured value so that
+     * the next write captures afresh. Must run while targetViewRef still refers to that target.
+     */
+    private void releaseLayoutMargin() {
+        if (this.keepLayoutMargin && this.layoutMarginCaptured && this.targetViewRef != null) {
+            View view = ResultWrapper.getReferent(this.targetViewRef);
+            if (view != null) {
+                ViewGroup.MarginLayoutParams marginParams = AnalyticsUtils.getMarginParams(view);
+                marginParams.bottomMargin = this.layoutBottomMargin;
+                view.setLayoutParams(marginParams);
+            }
+        }
+        this.layoutBottomMargin = 0;
+        this.layoutMarginCaptured = false;
     }
 
     private void updateVisibility(boolean z, boolean z2) {
@@ -218,6 +282,14 @@
 
     @Override
     public void setViewVisible(View view, boolean z) {
+        if (this.targetViewRef != null) {
+            View previousView = ResultWrapper.getReferent(this.targetViewRef);
+            // The same target keeps its captured layout margin: its present margin may already
+            // contain a reported one and must not be taken as the base.
+            if (previousView != view) {
+                releaseLayoutMargin();
+            }
+        }
         this.targetViewRef = CoroutineUtils.weakRef(view);
         // Registers this controller before reporting the view's visibility to VisibilityRegistry.
         VisibilityRegistry.register(this);
@@ -233,9 +305,12 @@
 
     @Override
     public void destroy() {
-        // Unregisters, detaches the target, removes the layout listener and resets every field,
-        // but leaves the margin already set on the view unchanged.
+        // Unregisters, detaches the target, removes the layout listener and resets the reported
+        // state. The margin already set on the view stays unchanged unless keepLayoutMargin is
+        // true, in which case the view gets its own layout margin back.
         VisibilityRegistry.unregister(this);
+        // Needs targetViewRef, which is cleared further down.
+        releaseLayoutMargin();
         if (this.targetViewRef != null) {
             View view = ResultWrapper.getReferent(this.targetViewRef);
             if (view != null) {
